Child topics in a topic detail response come back only half filled. The parent topic gets its type, last-modified time, crowd type, first crowd id, the whole json_info block (map URL, event type, image-deleted flag) and extend_param. A child gets only its id, its parent id, the event type and the main post content. Anything that shows a child's map link, hides its deleted image or reads its extend_param gets nothing. Child topics should carry the same topic-level fields as the parent and the listed topics, read under the same rules.

Topic parsing here happens at two levels. The post content (author, text, media, discussers, location) sits inside main_post and is handled by parseMainPost, which top-level topics and their children already share. The fields beside main_post are type, last_modified, crowd_type, crowd_ids, json_info and extend_param. No shared code reads them. parseTopicDetail reads them inline for the parent, and parseTopicList reads them inline again for every entry. The child loop inside parseTopicDetail reads almost none of them.

For each element of sub_detail_list, the child loop sets the child's topic id from topic_id and its parent id from the parent's topicId. It then looks at the child's json_info and copies only event_type into setTopic_publish. The comment there says so: map_url and image_delete are not read for children. type, last_modified, crowd_type, crowd_ids and extend_param are never read for a child at all. After that the child's main_post goes to parseMainPost, and the child is added to childList only if main_post exists.

A child topic in sub_detail_list is a topic object of the same kind as its parent. It has its own topic_id, json_info and main_post, so the server probably sends the other topic-level keys as well. Today they are dropped. A child's image_delete flag never reaches the model, so a deleted child image cannot be flagged. Its map_url is lost, and its extend_param is thrown away even when it is a valid non-empty array.

One fix would be to copy the missing lines into the child loop, beside the event_type line. That would put a third copy of the same block in the file. The extend_param rule is already written twice, once in parseTopicDetail and once in parseTopicList, each with its own try/catch, and parseTopicList even carries a comment pointing back to the detail copy. A third copy would be one more place to forget when a topic-level key is added. Instead I pull the topic-level fields into one private helper, parseTopicFields, next to parseMainPost, and call it for the parent, for each child and for each listed topic. Then parseMainPost covers the post and parseTopicFields covers everything beside it, for all three kinds of topic. The extend_param rule gets its own small private method, parseExtendParam, called from parseTopicFields, so the try/catch exists once.

The helper reads type, last_modified and crowd_type unconditionally, as both current copies do. It sets the crowd id from the first element of crowd_ids only when the array is present and non-empty. It copies map_url, event_type and image_delete only when json_info is present. It stores extend_param re-serialized by JSONArray.toString, and only when the text is non-empty and parses as a non-empty array; unparsable text is ignored silently. These are the conditions already written in both copies, so the parent and the listed topics see no difference. The order of the setter calls changes slightly in parseTopicList: type, extend_param and json_info used to come before last_modified. Each call writes a different field from a different key, so the order should not matter.

Two things stay outside the helper on purpose. topic_id stays where it is, because parseTopicDetail keeps the value in a local and passes it to every child as the parent id. source stays in parseTopicList only. parseTopicDetail never read source, and making the detail path read it would change the parent too, which this task does not ask for.

In the child loop, the json_info1 block and its comment give way to one call to parseTopicFields(child_topic, child), placed after the topic id and parent id are set. The call comes before parseMainPost and before the check that skips children without main_post. A skipped child is simply never added, so parsing its header first is harmless. Children without main_post are still left out of childList exactly as now.

Take a detail response whose sub_detail_list holds one child: topic_id 7, type 2, crowd_ids [55], json_info {"map_url":"m","event_type":1,"image_delete":true}, extend_param "[1]", and a main_post whose private_level is "0". Under the present lines the child gets topic id 7, the parent's id as parent id, topic_publish 1 and the post fields from parseMainPost. Its type, crowd id, map URL, image-deleted flag and extend_param stay at whatever a fresh Topic holds. Under the new lines the same child also gets type 2, crowd id 55, map URL "m", image-deleted true and extend_param "[1]".

A second child with no json_info and an extend_param of "[]" shows the conditions hold. Today it gets nothing beyond its ids and post. With the helper it gets type, last_modified and crowd_type from getIntFromObject and getLongFromObject, whatever those return for a missing key, which is probably 0. Its crowd id, map URL, topic_publish and image flag stay untouched because crowd_ids and json_info are absent. Its extend_param stays unset because the parsed array is empty.

One edge case is an element of sub_detail_list that is not an object, where optJSONObject yields null. The current loop already passes that null to JsonUtils.getLongFromObject and getObjectFromObject. parseTopicList already casts opt(i) and hands the result to getStringValue, getIntFromObject and the rest. So JsonUtils probably tolerates a null object and returns defaults, and the helper makes the same calls on the same value. Such a child still has no main_post and is still skipped.

Callers only pass objects and lists in and read the filled models back. The detail caller passes the parent topic and its topics list. The list callers pass topic type 0 or -1. None of their arguments or return types change. Only the child topics handed back through childList hold more fields than before.

Three comments describe the old split and need to match the new one. The class header says parseTopicDetail and parseTopicList read the topic-level fields themselves; it should say one shared helper reads them. The parseMainPost javadoc should mention its companion for the fields beside main_post. The parseTopicDetail javadoc should say that each child reads its own topic-level fields the same way the parent does. The comment in the child loop saying map_url and image_delete are not read for children becomes false and goes with the block it described. The extend_param comment in parseTopicList now points at the shared rule instead of a copy.

A test should feed parseTopicDetail a response with one child that has json_info, crowd_ids, type and a valid extend_param. It should assert that the child in childList carries all of them along with its parent id. The same response should still give the parent the same values as before. A child with extend_param "[]" or non-JSON text should keep extend_param unset. A child without main_post should still be missing from childList. parseTopicList with topicListType 100 and with -1 should still give the same topics, source and topic type as today.

@@ -2,9 +2,10 @@
  * Fills model objects for comments, crowds, shake items, topics, users and check-in locations from
  * server JSON. Every field is read by key through JsonUtils. Optional nested objects such as
  * author, sound, video and location are read only when present; otherwise the model keeps its
- * existing values. Topic parsing is layered: parseTopicDetail and parseTopicList read the
- * topic-level fields and hand the post content to parseMainPost, which top-level and child topics
- * share. List methods either build a new list or replace the caller's list contents in place.
+ * existing values. Topic parsing is layered: parseTopicFields reads the topic-level fields beside
+ * main_post (type, crowd, json_info, extend_param) and parseMainPost reads the post content;
+ * top-level, listed and child topics all go through both. List methods either build a new list or
+ * replace the caller's list contents in place.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
 
     /**
      * Fills a topic from its main post object. It is used for top-level topics and for their
-     * children, so a field added here applies to both.
+     * children, so a field added here applies to both. The fields beside main_post are read by
+     * parseTopicFields, which is shared the same way.
      */
     private static void parseMainPost(JSONObject topic_post, Topic topic) {
         JSONObject post = JsonUtils.getObjectFromObject(topic_post, "author");
@@ -238,12 +240,11 @@
     }
 
     /**
-     * Fills topic from a detail response and appends its child topics to childList. Each child
-     * takes this topic's id as its parent id.
-     */
-    public static void parseTopicDetail(JSONObject jsonObject, Topic topic, ArrayList<Topic> childList) {
-        long topicId = JsonUtils.getLongFromObject(jsonObject, "topic_id");
-        topic.setTopicId(topicId);
+     * Reads the topic-level fields that sit beside main_post: type, last_modified, crowd_type, the
+     * first crowd id, json_info and extend_param. Top-level, listed and child topics share it, so a
+     * field added here applies to all of them. topic_id and source are read by the callers.
+     */
+    private static void parseTopicFields(JSONObject jsonObject, Topic topic) {
         topic.setType(JsonUtils.getIntFromObject(jsonObject, "type"));
         topic.setLastModified(JsonUtils.getLongFromObject(jsonObject, "last_modified"));
         topic.setCrowdType(JsonUtils.getIntFromObject(jsonObject, "crowd_type"));
@@ -258,8 +259,14 @@
             topic.setTopic_publish(JsonUtils.getIntFromObject(json_info, "event_type"));
             topic.setImageDelete(JsonUtils.getBooleanFromObject(json_info, "image_delete"));
         }
-        // extend_param is kept only when its text parses as a non-empty JSON array, and it is then
-        // stored re-serialized by JSONArray.toString. Unparsable text is ignored without error.
+        parseExtendParam(jsonObject, topic);
+    }
+
+    /**
+     * extend_param is kept only when its text parses as a non-empty JSON array, and it is then
+     * stored re-serialized by JSONArray.toString. Unparsable text is ignored without error.
+     */
+    private static void parseExtendParam(JSONObject jsonObject, Topic topic) {
         String extend_param = JsonUtils.getStringValue(jsonObject, "extend_param");
         if (!TextUtils.isEmpty(extend_param)) {
             try {
@@ -270,6 +277,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Fills topic from a detail response and appends its child topics to childList. Each child
+     * takes this topic's id as its parent id and reads its own type, crowd, json_info and
+     * extend_param the same way as this topic.
+     */
+    public static void parseTopicDetail(JSONObject jsonObject, Topic topic, ArrayList<Topic> childList) {
+        long topicId = JsonUtils.getLongFromObject(jsonObject, "topic_id");
+        topic.setTopicId(topicId);
+        parseTopicFields(jsonObject, topic);
         // Without main_post, the author, text and media fields of topic stay as they were.
         JSONObject topic_post = JsonUtils.getObjectFromObject(jsonObject, "main_post");
         if (topic_post != null) {
@@ -287,12 +305,9 @@
                 JSONObject child_topic = sub_detail_list.optJSONObject(j);
                 child.setTopicId(JsonUtils.getLongFromObject(child_topic, "topic_id"));
                 child.setParentTopicId(topicId);
-                JSONObject json_info1 = JsonUtils.getObjectFromObject(child_topic, "json_info");
-                if (json_info1 != null) {
-                    // A child takes only event_type from its json_info; map_url and image_delete
-                    // are not read for children.
-                    child.setTopic_publish(JsonUtils.getIntFromObject(json_info1, "event_type"));
-                }
+                // A child reads the same topic-level fields as its parent, including the whole
+                // json_info block and its own extend_param.
+                parseTopicFields(child_topic, child);
                 JSONObject topic_post1 = JsonUtils.getObjectFromObject(child_topic, "main_post");
                 // A child without main_post is skipped entirely, so childList can grow by fewer
                 // items than sub_detail_list holds.
@@ -351,31 +366,10 @@
                 JSONObject jo = (JSONObject) entries.opt(i);
                 topic.setTopicId(JsonUtils.getLongFromObject(jo, "topic_id"));
                 topic.setSource(JsonUtils.getStringFromObject(jo, "source"));
-                topic.setType(JsonUtils.getIntFromObject(jo, "type"));
-                // The same extend_param rule as in parseTopicDetail: stored only when it parses as
-                // a non-empty JSON array.
-                String extend_param = JsonUtils.getStringValue(jo, "extend_param");
-                if (!TextUtils.isEmpty(extend_param)) {
-                    try {
-                        JSONArray array = new JSONArray(extend_param);
-                        if (array != null && array.length() > 0) {
-                            topic.setExtend_param(array.toString());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                JSONObject json_info4 = JsonUtils.getObjectFromObject(jo, "json_info");
-                if (json_info4 != null) {
-                    topic.setMap_url(JsonUtils.getStringFromObject(json_info4, "map_url"));
-                    topic.setTopic_publish(JsonUtils.getIntFromObject(json_info4, "event_type"));
-                    topic.setImageDelete(JsonUtils.getBooleanFromObject(json_info4, "image_delete"));
-                }
-                topic.setLastModified(JsonUtils.getLongFromObject(jo, "last_modified"));
-                topic.setCrowdType(JsonUtils.getIntFromObject(jo, "crowd_type"));
-                JSONArray crowds = JsonUtils.getArrayFromObject(jo, "crowd_ids");
-                if (crowds != null && crowds.length() > 0) {
-                    topic.setCrowdId(JsonUtils.getLongFromArray(crowds, 0));
-                }
+                // type, crowd, json_info and extend_param follow the same shared rules as the
+                // detail parent and its children; extend_param is stored only when it parses as a
+                // non-empty JSON array.
+                parseTopicFields(jo, topic);
                 JSONObject topic_post = JsonUtils.getObjectFromObject(jo, "main_post");
                 parseMainPost(topic_post, topic);
                 topic.setTopic_type(topicListType);
